The registration tests spell out the same screen steps again and again. The wait for the four qualification rows and the row, camera and answer sequence are written out in full in both the four-step test and the cancelled-camera test. The three account fields are typed line by line in the rule cases and again in the account step. Field text is read through inline casts, and the application is cast in three places. These copies can drift apart. Each step should be written once and shared, and every check and its order must stay exactly as it is today.

The file holds five tests for the registration flow. Two of them reach the qualification screen. The long four-step test gets there through the detail step. The cancelled-camera test builds it directly after logging in kangtai02. Both then do the same thing. They fetch the `RecyclerView` by `R.id.layout_recycler`, copy it into a final local so an anonymous `Callable<Boolean>` can see it, and pass that callable to `Host.idleUntil` with a 10000 limit until `getChildCount() == 4`. After that they click one row and click `R.id.camera` in the latest dialog. Finally they call `Pictures.camera` with a result code. The only differences are the row position (1 or 0) and the result (`RESULT_OK` or `RESULT_CANCELED`). The seven-line wait block is the same in both places, down to the number 4 and the timeout.

The account step shows the same pattern on a smaller scale. `account()` types `reg_username`, `reg_psd` and `reg_repsd` one after another. The rule table loop in `theAccountStepKeepsToItsRulesAndRefusesATakenName` types the same three ids from `each[0]`, `each[1]` and `each[2]`. Both mean "fill in the account form". The ids appear in both, so a change to the form has to be made twice.

There are smaller repeats as well. The file already has `type()` for writing a field. Reading a field, however, is done inline. One place casts to `TextView` for `reg_square` and another casts to `EditText` for `reg_repsd`, and both call `getText().toString()`. The application lookup `((Medicinal) RuntimeEnvironment.getApplication())` appears three times: for `beginTransaction`, for `endTransaction`, and in `provinceIndex`.

I want each of these steps written once with a name, and the tests to read as the sequence of screen actions they describe. The checks must not change. Every assertion stays in place, in the same order, with the same expected strings and numbers.

For the qualification screen I split the work into two helpers rather than one. The four-step test does something between the wait and the row click: it checks `Host.texts(qualify)` for 上传营业执照, clicks `commit_qualify`, and expects 请先上传资质. A single "wait and take a picture" helper would either skip those checks or push them into an awkward callback. So the first helper only waits until the four rows are laid out and asserts that the wait succeeded. The second helper clicks the row at a given position, chooses the camera, and lets `Pictures.camera` answer with a given result. The cancelled-camera test calls them back to back. The four-step test keeps its commit check between them.

The second helper looks up the `RecyclerView` again instead of receiving it from the first. I do this so the four-step test no longer needs its `rows` local. That local was only used for the wait and for `getChildAt(1)`. A findViewById on an activity that is already set up returns the same view, so the row clicked is the same one as before.

An alternative would be to keep the anonymous callables and only hoist a shared constant for the row count and the timeout. That leaves the seven duplicated lines in place, so it does not reach the goal. I also consider having the wait helper return the `RecyclerView`. Neither caller would use the return value once the picture helper exists, so I make it void.

For the account form I add a helper that takes username, password and confirmation and types them into the three ids. `account()` calls it with xinkang01, abc12345 and abc12345. The rule loop calls it with the three columns of each row. The loop still clicks `reg_next` and compares `each[3]` with the latest toast, as before.

The lines after the loop type only buyer01 into `reg_username` and abc12345 into `reg_repsd`, leaving `reg_psd` as the last case typed it. I leave those two lines alone. Going through the helper would retype the password as well, which is a real change in what the test does, even if a harmless one. The refactor should not introduce it.

For reading fields I add `text(activity, id)` next to `type()`. It casts to `TextView`, which also covers the `EditText` case because an edit text is a text view. The two reads that use it are the `reg_square` check and the check that the cleared confirmation reads as an empty string. The application cast becomes `medicinal()`. The transaction lines then read `medicinal().session.getDatabase()...`, and `provinceIndex` reads `medicinal().session.getProvinceDao()`. `type` and `sentCode` keep their names and package-level visibility, in case other tests in the package use them. The new helpers are private except `text`, which sits beside `type` with the same visibility.

Here is one example of behaviour before and after. In the four-step test, the present lines wait for four children, check the texts and the refused commit, click `rows.getChildAt(1)`, click `R.id.camera` in the latest dialog, and call `Pictures.camera(qualify, Activity.RESULT_OK)`. With the helpers, `waitForQualificationRows(qualify)` runs the same idle loop with the same condition and limit. The same three middle checks follow, and then `takePicture(qualify, 1, Activity.RESULT_OK)` clicks child 1, clicks the camera and answers OK. The later assertions on 资质信息修改成功, one aptitude, typeid 2 and status 0 see the same state.

In the cancelled-camera test, `takePicture(qualify, 0, Activity.RESULT_CANCELED)` clicks child 0 and answers cancelled, exactly as the inline lines did. The 2000 idle run, the null toast check and the zero count stay untouched after it.

A second example concerns the rule table. The row xk01, abc12345, abc12345 typed through the helper leaves the three fields holding exactly those strings, just as the three separate `type` calls did, so the tip is still 用户名长度必须在5-20个字符之间. After the last row, abc12345 and abc12346, the screen clears the confirmation. `text(register, R.id.reg_repsd)` returns "" in that case, and it would return abc12346 if the clearing ever stopped. The check keeps its strength.

There are some edge cases to consider. The wait helper must still fail the test when the rows never reach four, so the `assertTrue` around `Host.idleUntil` moves inside it rather than being dropped. The helpers declare `throws Exception` because `Host.idleUntil` and `Pictures.camera` are probably declared to throw. The tests that call them already declare `throws Exception`, so nothing breaks at the call sites. No imports change: `EditText`, `TextView`, `RecyclerView`, `ShadowDialog` and `Callable` are all still used. The comment about the camera writing a picture on OK moves into the picture helper's description and into the call site, so it stays true. The comment about the four rows having to be laid out before a click moves onto the wait helper.

@@ -76,6 +76,11 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /** What the text view or field with that id reads now. */
+    static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     /** The code that the stand-in sent to the phone for that business. */
     static String sentCode(MallServer mall, String phone, int busitype) {
         // Codes are stored under the key phone/busitype, for example 13912345678/3 for the code
@@ -111,7 +116,7 @@
         assertEquals(RegisterActivity.class, register.getClass());
         account(register);
         // The area tables load slowly, as on a busy device: the field opens the wheels once they are in.
-        ((Medicinal) RuntimeEnvironment.getApplication()).session.getDatabase().beginTransaction();
+        medicinal().session.getDatabase().beginTransaction();
         final Activity detail = Host.next(register, 10000);
         assertEquals(RegDetailActivity.class, detail.getClass());
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
@@ -122,7 +127,7 @@
 
         // 3. the details, the area picked in the wheels
         assertFalse(detail.findViewById(R.id.reg_square).isEnabled());
-        ((Medicinal) RuntimeEnvironment.getApplication()).session.getDatabase().endTransaction();
+        medicinal().session.getDatabase().endTransaction();
         // reg_org is clicked before the fields are typed; the saved account then shows utype 2.
         detail.findViewById(R.id.reg_org).performClick();
         type(detail, R.id.reg_company, "新康药房");
@@ -145,7 +150,7 @@
         // With 广东省 picked and the district wheel at position 2, the field reads 广东省 广州市 天河区 and
         // the saved area code is 440106.
         area.findViewById(R.id.sure).performClick();
-        assertEquals("广东省 广州市 天河区", ((TextView) detail.findViewById(R.id.reg_square)).getText().toString());
+        assertEquals("广东省 广州市 天河区", text(detail, R.id.reg_square));
         detail.findViewById(R.id.reg_next).performClick();
         Activity qualify = Host.next(detail, 10000);
         assertEquals(QualifyActivity.class, qualify.getClass());
@@ -157,22 +162,14 @@
         assertEquals(1, account.approvestatus);
 
         // 4. the qualifications: one uploaded from the camera
-        final RecyclerView rows = (RecyclerView) qualify.findViewById(R.id.layout_recycler);
-        // All four qualification rows must be laid out before one of them is clicked.
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 4;
-            }
-        }, 10000));
+        waitForQualificationRows(qualify);
         assertTrue(Host.texts(qualify).contains("上传营业执照"));
         qualify.findViewById(R.id.commit_qualify).performClick();
         // Committing is refused until at least one qualification has been uploaded.
         assertEquals("请先上传资质", ShadowToast.getTextOfLatestToast());
-        rows.getChildAt(1).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        // The camera answers OK, so a picture is written to the output file the screen asked for.
-        Pictures.camera(qualify, Activity.RESULT_OK);
+        // The camera answers OK for the row at position 1, so a picture is written to the output
+        // file the screen asked for.
+        takePicture(qualify, 1, Activity.RESULT_OK);
         assertTrue(Host.toast("资质信息修改成功"));
         assertEquals(1, account.aptitudes.size());
         // The row at position 1 gives typeid 2, and the new upload waits for approval with status
@@ -233,14 +230,12 @@
                 {"xinkang01", "abc12345", "abc12346", "输入错误，密码和确认密码不相同"},
         };
         for (String[] each : cases) {
-            type(register, R.id.reg_username, each[0]);
-            type(register, R.id.reg_psd, each[1]);
-            type(register, R.id.reg_repsd, each[2]);
+            typeAccount(register, each[0], each[1], each[2]);
             register.findViewById(R.id.reg_next).performClick();
             assertEquals(each[3], ShadowToast.getTextOfLatestToast());
         }
         // The last case's mismatched confirmation is expected to be cleared from its field.
-        assertEquals("", ((EditText) register.findViewById(R.id.reg_repsd)).getText().toString());
+        assertEquals("", text(register, R.id.reg_repsd));
         type(register, R.id.reg_username, "buyer01");
         type(register, R.id.reg_repsd, "abc12345");
         // The callable clicks again whenever the latest dialog is not a progress dialog, because
@@ -263,9 +258,7 @@
      * back, and the location comes again each scan span.
      */
     private static void account(final Activity register) throws Exception {
-        type(register, R.id.reg_username, "xinkang01");
-        type(register, R.id.reg_psd, "abc12345");
-        type(register, R.id.reg_repsd, "abc12345");
+        typeAccount(register, "xinkang01", "abc12345", "abc12345");
         assertTrue(Host.idleUntil(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -316,16 +309,8 @@
         // kangtai02 has no qualifications to start with, as the final count of 0 depends on.
         Host.logIn(mall, "kangtai02");
         Activity qualify = Robolectric.buildActivity(QualifyActivity.class).setup().get();
-        final RecyclerView rows = (RecyclerView) qualify.findViewById(R.id.layout_recycler);
-        assertTrue(Host.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return rows.getChildCount() == 4;
-            }
-        }, 10000));
-        rows.getChildAt(0).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
-        Pictures.camera(qualify, Activity.RESULT_CANCELED);
+        waitForQualificationRows(qualify);
+        takePicture(qualify, 0, Activity.RESULT_CANCELED);
         // The condition is always false, so this runs the looper for the whole 2000. That gives
         // any upload time to show a toast.
         Host.idleUntil(new Callable<Boolean>() {
@@ -364,11 +349,44 @@
     private static int provinceIndex(String name) {
         // The position in the DAO's loadAll list is used as the province wheel position; the
         // method returns -1 when the name is not there.
-        List<Province> provinces = ((Medicinal) RuntimeEnvironment.getApplication()).session.getProvinceDao().loadAll();
+        List<Province> provinces = medicinal().session.getProvinceDao().loadAll();
         for (int i = 0; i < provinces.size(); i++) {
             if (provinces.get(i).getN().equals(name))
                 return i;
         }
         return -1;
     }
+
+    /** Types the username, password and confirmation of the account step. */
+    private static void typeAccount(Activity register, String username, String password, String confirmation) {
+        type(register, R.id.reg_username, username);
+        type(register, R.id.reg_psd, password);
+        type(register, R.id.reg_repsd, confirmation);
+    }
+
+    /** Waits until all four qualification rows are laid out, as they must be before one is clicked. */
+    private static void waitForQualificationRows(Activity qualify) throws Exception {
+        final RecyclerView rows = (RecyclerView) qualify.findViewById(R.id.layout_recycler);
+        assertTrue(Host.idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return rows.getChildCount() == 4;
+            }
+        }, 10000));
+    }
+
+    /**
+     * Clicks the qualification row at that position, chooses the camera and has the camera answer
+     * with the given result; with RESULT_OK a picture is written to the output file the screen
+     * asked for.
+     */
+    private static void takePicture(Activity qualify, int row, int result) throws Exception {
+        ((RecyclerView) qualify.findViewById(R.id.layout_recycler)).getChildAt(row).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.camera).performClick();
+        Pictures.camera(qualify, result);
+    }
+
+    private static Medicinal medicinal() {
+        return (Medicinal) RuntimeEnvironment.getApplication();
+    }
 }
